Events sent to the widget components under a key should reach all of them, whatever one component does in its callback. Today a component that throws, or that registers or unregisters a component under the same key, can stop later components from receiving the event, so some may never get `onDestroy`. Every component registered when a dispatch starts should get the event, in the current order, in every dispatch method. Components registered during a dispatch wait for the next one. An exception must still reach the caller, but only after the rest have been called, with later exceptions attached to the first.

All ten dispatch methods have the same body. They call `getComponents(key)`, return if the result is null, and then run a `for` loop that invokes one callback on each component. The only difference between them is the callback and its arguments. Nothing stands between the loop and the code inside the callback, so each component can affect whether the components after it are reached at all.

The first way this happens is an exception. If a component throws from `onDestroy`, the exception leaves the loop in `destroyComponents` immediately, and every later component misses its `onDestroy`. For a teardown event this is the worst result, because the skipped components probably hold on to whatever they would have released. The same early exit applies to `onTrackShown`, `updateWidget` and the other callbacks, although the harm there is probably smaller.

The second way is a change to the list during the loop. `getComponents` returns the result of `DisplaySettings.getInstance().getItems(key)` directly, without copying it. I expect `getItems` to hand out the registry's own mutable list, probably an `ArrayList`, but that still has to be checked in `DisplaySettings`. If so, a component that unregisters itself in its callback changes the very list that the loop is iterating over.

The outcome then depends on the position of the component. Take two components, a and b, where a unregisters itself in `onDestroy`. After a's callback the iterator is at index 1 and the list has size 1, so the loop ends normally and b is silently skipped. With three components a, b and c, the size after a's callback is 2, so the loop goes on and the next step throws a `ConcurrentModificationException`. With the new code the loop runs over a copy, so b in the first case, and both b and c in the second, get their `onDestroy`.

For the exception case, take a, b and c under one key and a call to `restoreComponents`. Suppose b throws an `IllegalStateException` from `onTrackShown` and c would throw an `IllegalArgumentException`. At present a and b are called, the `IllegalStateException` reaches the caller, and c is never called. With the new code all three are called, and the caller still gets the same `IllegalStateException`, now with the `IllegalArgumentException` attached as a suppressed exception.

If the list were the only concern, returning a copy from `getComponents` would be enough and the ten loops could stay as they are. That does nothing about exceptions, though, because they have to be caught around each single callback. Writing a `try` block and the bookkeeping for the first failure ten times would be hard to keep consistent. I therefore put the whole delivery rule into one private function, `dispatch`, which takes the key and the callback to invoke. Each public method then states only which callback it sends. I take the copy in `dispatch` as well, so that the whole rule can be read in one place and `getComponents` keeps returning what it returns now.

I do not want to swallow exceptions. A dispatch that only continued would hide faults that surface today, and a caller could no longer tell that something went wrong. Rethrowing the first exception after the loop keeps the type and the instance that the caller gets now. What changes is the timing, since the remaining components run before the exception arrives. I catch `Exception` and not `Throwable`, because after an `Error` such as an `OutOfMemoryError` it makes little sense to go on calling callbacks. An `Error` therefore still leaves the loop at once.

One small trap is that two components may throw the same exception instance, for example one that is kept in a shared object. On the JVM, `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, and newer Kotlin versions guard against that in their own extension. I compare the instances before attaching, so the result does not depend on the library version. In that case the caller simply gets the one exception, with nothing attached by the dispatch.

Another question is what to do with a component that is unregistered by an earlier callback in the same dispatch. I could look the list up again before each call and skip components that have gone. For `onDestroy` that would be wrong: if the first component clears the whole key, the others would again miss their teardown. The simple rule is that whoever is registered at the start gets the event. The price is that a component may receive one last event just after it was unregistered. In the other direction, a component that is registered during a dispatch is not called until the next one.

The callers need no change. `TabbedListFragment` calls `createComponents`, `resumeComponents` and `destroyComponents` with a category, and `NewsListFragment` calls `dispatchVisibility` and `dispatchConfigChange` with a session id. The names, parameters and return types of all ten methods stay the same. A null list still means an immediate return, and an empty list still means that no callback runs. When no callback throws or touches the registry, the calls and their order are the same as now. The copy costs one short list per dispatch, which I expect to be negligible, and making `dispatch` inline avoids a lambda object for each call.

The comment at the top describes the per-call lookup and one callback per component, but says nothing about callbacks that throw or change the registry. That guarantee is what someone who writes a component needs to know, so it belongs there in brief, and the details go on `dispatch`. The copy does not make dispatching safe against another thread that changes the registry while the copy is being made. I assume that these calls come from the main thread and do not claim more in the comments.

Tests should pin down the guarantee with components that record their calls. One case has the first of two components unregister itself in `onDestroy` and checks that the second is still destroyed. Another has a callback register a new component and checks that it is called only by the next dispatch. A third has two of three components throw different exceptions, and checks that all three are called, that the first exception is the one thrown, and that the other is among its suppressed exceptions. A variant in which both throw the same instance covers the identity check. Finally, each of the ten methods deserves a check that it invokes its own callback with its arguments in the right order, since a mix-up between, say, `onTrackShown` and `onTrackClick` would still compile.

@@ -1,8 +1,9 @@
 /*
  * Fans events out to every WidgetLifecycle registered under a string key in the DisplaySettings
  * singleton: lifecycle calls, visibility changes, track and feed clicks or exposures, and widget
- * updates. Each dispatch method looks the list up again on every call, so it sees whatever is
- * registered at that moment, and invokes one callback per component in list order. No state is
+ * updates. Each dispatch method looks the list up again on every call and iterates over a copy, so
+ * it reaches every component registered at that moment, in list order, even if a callback changes
+ * the registry or throws; the first exception is rethrown at the end. No state is
  * kept here; the singleton's registry is the only shared data. findComponentName resolves a
  * display name, trying the given key before scanning all keys.
  */
@@ -24,74 +25,70 @@
         return DisplaySettings.getInstance().getItems(key)
     }
 
-    fun destroyComponents(key: String) {
-        val components = getComponents(key) ?: return
+    /**
+     * Invokes action on every component registered under key when the call starts. The loop runs
+     * over a copy, so a callback may register or unregister components; such changes take effect
+     * from the next dispatch on. An exception from one component does not keep the event from the
+     * others: the first one is rethrown after the loop, with any later ones added as suppressed.
+     */
+    private inline fun dispatch(key: String, action: (WidgetLifecycle) -> Unit) {
+        val components = getComponents(key)?.toList() ?: return
+        var failure: Exception? = null
         for (component in components) {
-            component.onDestroy()
+            try {
+                action(component)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
+    fun destroyComponents(key: String) {
+        dispatch(key) { it.onDestroy() }
+    }
+
     fun dispatchVisibility(key: String, visibility: Int, flag: Boolean) {
-        val components = getComponents(key) ?: return
-        for (component in components) {
-            component.onVisibilityChanged(visibility, flag)
-        }
+        dispatch(key) { it.onVisibilityChanged(visibility, flag) }
     }
 
     fun restoreComponents(key: String, context: Context, track: Track) {
-        val components = getComponents(key) ?: return
-        for (component in components) {
-            component.onTrackShown(context, track)
-        }
+        dispatch(key) { it.onTrackShown(context, track) }
     }
 
     fun attachComponents(key: String, context: Context, track: Track) {
-        val components = getComponents(key) ?: return
-        for (component in components) {
-            component.onTrackClick(context, track)
-        }
+        dispatch(key) { it.onTrackClick(context, track) }
     }
 
     fun bindComponents(key: String, context: Context, feedItem: FeedItem) {
-        val components = getComponents(key) ?: return
-        for (component in components) {
-            component.onFeedClick(context, feedItem)
-        }
+        dispatch(key) { it.onFeedClick(context, feedItem) }
     }
 
     fun dispatchConfigChange(key: String, extra: Int, flag1: Boolean, flag2: Boolean) {
-        val components = getComponents(key) ?: return
-        for (component in components) {
-            component.updateWidget(extra, flag1, flag2)
-        }
+        dispatch(key) { it.updateWidget(extra, flag1, flag2) }
     }
 
     fun detachComponents(key: String, context: Context, track: Track) {
-        val components = getComponents(key) ?: return
-        for (component in components) {
-            component.onTrackExposed(context, track)
-        }
+        dispatch(key) { it.onTrackExposed(context, track) }
     }
 
     fun releaseComponents(key: String, context: Context, feedItem: FeedItem) {
-        val components = getComponents(key) ?: return
-        for (component in components) {
-            component.onFeedShown(context, feedItem)
-        }
+        dispatch(key) { it.onFeedShown(context, feedItem) }
     }
 
     fun resumeComponents(key: String) {
-        val components = getComponents(key) ?: return
-        for (component in components) {
-            component.onResume()
-        }
+        dispatch(key) { it.onResume() }
     }
 
     fun createComponents(key: String) {
-        val components = getComponents(key) ?: return
-        for (component in components) {
-            component.onCreate()
-        }
+        dispatch(key) { it.onCreate() }
     }
 
     fun findComponentName(key: String): String {
